When a store's merchant application has been rejected, tapping the settlement-information or instant-settlement entry on the home page only flashes a toast. The owner is not told why, and is not offered the correction step that a tap on the status text gives. A store that can submit its own profile but has not done so hits the same dead end. In both cases these two entries should open the matching status dialog, and for a rejection it should also say which action is blocked. Approved, under-review, unsupported and not-self-service stores should behave as they do today.

The two entries, instant settlement and settlement information, each carry their own copy of the same gate. Each refuses when `getQuick_income()` is 0, then reads `getPay_channel_status()`: 3 opens the screen, and 0, 1, 2, 4 and 5 each end in a toast. Any other status does nothing. The two copies differ only in the screen they open and in the wording for the under-review and rejected states.

The weakness is in what status 0 and status 4 do. For a rejected store, the settlement entry says "审核未通过，无法查看" and the instant-settlement entry says "审核未通过，不能申请秒到". Both are true, but neither includes the server's `reject_msg`, and neither offers a way forward. The page already has both things: `tips()` puts `reject_msg` in a dialog, and for `quick_income` 2 it adds a "立即修改" button that loads the store profile for correction. An owner who taps a blocked entry has to work out that the status text at the top is what to tap next.

Status 0 has the same shape. The toast says "请提交商户资料" to everyone, including stores that can submit for themselves. For those, meaning `quick_income` 2, the dialog behind the status text leads to the submission screen. The need is therefore to connect the gate to the dialogs that exist, with no new screens.

The smallest move would be to call `tips()` from both cases in place of the toast. I don't want only that, because a rejected owner who taps instant settlement would then see a bare rejection reason with no link to what was tapped. The current toast wording does carry that link. Showing the toast and the dialog together is possible too, but the toast would compete with the dialog for attention and then vanish. I prefer one dialog that says both things.

So the dialog body moves into a private `showStatusDialog` that takes an optional notice, and `tips()` stays public with no parameters and passes null. With null, the message is exactly the `reject_msg` that is passed to `setMessage` now, so the status text gives the same dialog as before. The notice is only used in the status 4 branch; the status 0 dialog already says what is missing and needs no prefix.

When a notice is present, I join it to the reason with a full-width colon. A line break would read well too, but it would rest on how the dialog lays out its message, and a colon avoids that question. If the server sends a null or empty `reject_msg`, the notice stands alone, so there is no trailing colon and no literal "null" in the text. `TextUtils.isEmpty` covers both cases.

The gate itself becomes one method, `checkChannelApproved`, which takes the two wordings that differ and returns whether the screen may open. I could patch both copies in place, but the new rule for status 0 depends on `quick_income` as well as on the status, and writing that condition twice is how the two entries would drift apart. Returning a boolean, instead of passing the target class in, keeps each `skipToActivity` call next to its own case, where a reader looks for it, and makes no assumption about the parameter type that method declares.

Take a store with status 4, `quick_income` 2 and `reject_msg` "营业执照不清晰". Today, tapping instant settlement gives the toast "审核未通过，不能申请秒到" and nothing more. With the new lines it opens a dialog reading "审核未通过，不能申请秒到：营业执照不清晰", with the "立即修改" button. The settlement entry gives "审核未通过，无法查看：营业执照不清晰". If `quick_income` is 1 instead, the message is the same but the positive button is "确定", since the other branch of the dialog handles that store.

Now take status 0. With `quick_income` 1, both the present and the new code show the toast "请提交商户资料", because there is no submission dialog for that store and opening nothing at all would be worse than the toast. With `quick_income` 2, the present code shows that same toast, while the new code opens the status dialog, which leads to the submission screen. This is why the gate has to test for 2 explicitly before it hands over: `showStatusDialog` has nothing to show for status 0 with any other value, and calling it blindly would make the tap silent.

The order of checks matters. `quick_income` 0 has to win over every status, as it does now, so a rejected store with value 0 still gets "此商户暂不支持" and no dialog. Statuses 1, 2 and 5 keep their under-review toasts word for word, because those stores can only wait. An unknown status, say 6, still returns false with no message, which matches the present silence. Status 3 is the only value that makes the method return true.

Null handling stays where it is. Both click cases return early when `userInfoBean` is null, before the gate runs, and the dialog method keeps its own check because the status text reaches it through `tips()`. The gate therefore reads the bean directly, and its comment says that callers do the null check. Both methods run within the same tap, so the gate and the dialog should normally be reading the same user info.

Some comments need care. The summary at the top of the file says the two entries open or only show a toast, which stops being true, so it has to mention the dialogs. The comment above the rejected branch says the dialog shows `reject_msg`; it must now say that a notice may come first. The comments in the two click cases describe the old status-by-status toasts and give way to a short one, with the full rule stated once on the gate.

Nothing outside should need to follow. The fragment is created with its no-argument constructor, and the generated view binding forwards taps to `onViewClicked(View)`, whose signature stays as it is. Both new methods are private. What an owner notices is confined to the two entries in statuses 0 and 4: a dialog that waits for an answer where a toast used to fade by itself. I accept that, because in exactly those cases there is something to read or do.

A test should pin the gate as a table of status against `quick_income`: value 0 always refuses with the unsupported toast, status 3 with 1 or 2 opens the screen, 1, 2 and 5 show each entry's own wording, and status 0 splits on `quick_income` 2. For status 4 it should check the message with a reason, with an empty reason and with a null one, for both entries. One more case should confirm that a tap on the status text still shows the plain `reject_msg` without any prefix, since that path shares the same method.

@@ -4,9 +4,9 @@
  * lazy-load check, pushed AliPushBean events and SwitchStoreEvent events all refresh the data
  * through model callbacks. The fetched UserInfoBean is kept in a field; its pay_channel_status and
  * quick_income values choose the status text and the tips dialogs, and they decide whether the
- * settlement and instant-settlement entries open or only show a toast. The intelligent-cashier
- * entry can switch to another store, save the new token and post SwitchStoreEvent, which this
- * fragment also receives and uses to reload.
+ * settlement and instant-settlement entries open, show a toast or show one of those dialogs. The
+ * intelligent-cashier entry can switch to another store, save the new token and post
+ * SwitchStoreEvent, which this fragment also receives and uses to reload.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -197,19 +197,33 @@
      * 根据pay_channel_status和quick_income弹出对应的提示框
      */
     public void tips() {
+        showStatusDialog(null);
+    }
+
+    /**
+     * Status 4 shows the reject reason, and status 0 with quick_income 2 offers the submission
+     * screen; any other combination shows nothing. blockedNotice names the action that a rejected
+     * store cannot use and is put before the reason; null shows the reason alone.
+     */
+    private void showStatusDialog(String blockedNotice) {
         // The dialogs need the status values, so a tap before user info loads does nothing.
         if (userInfoBean == null) {
             return;
         }
         int pay_channel_status = userInfoBean.getData().getPay_channel_status();
         int quick_income = userInfoBean.getData().getQuick_income();
-        // Status 4 is shown as rejected, and the dialog shows the server's reject_msg. When
-        // quick_income is 2 the positive button loads the store profile so the rejected data can
-        // be edited; otherwise the dialog only has confirm and cancel.
+        // Status 4 is shown as rejected, and the dialog shows the server's reject_msg, after the
+        // blocked notice if there is one. When quick_income is 2 the positive button loads the
+        // store profile so the rejected data can be edited; otherwise the dialog only has confirm
+        // and cancel.
         if (pay_channel_status == 4) {
+            String message = userInfoBean.getData().getReject_msg();
+            if (blockedNotice != null) {
+                message = TextUtils.isEmpty(message) ? blockedNotice : blockedNotice + "：" + message;
+            }
             if (quick_income == 2) {
                 dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage(userInfoBean.getData().getReject_msg());
+                dialogBuild.setMessage(message);
                 dialogBuild.setPositiveButton("立即修改", view -> {
                     dialogBuild.dismiss();
                     ViewLoading.showProgress(mActivity);
@@ -242,7 +256,7 @@
                 dialogBuild.show();
             } else {
                 dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage(userInfoBean.getData().getReject_msg());
+                dialogBuild.setMessage(message);
                 dialogBuild.setPositiveButton("确定", view -> {
                     dialogBuild.dismiss();
                 });
@@ -273,6 +287,35 @@
             dialogBuild.show();
         }
 
+    }
+
+    /**
+     * Returns true only for status 3. quick_income 0 is refused before the status is checked. A
+     * rejected store, or one that can submit its own profile, gets the status dialog; the other
+     * known statuses get a toast. Callers check userInfoBean for null first.
+     */
+    private boolean checkChannelApproved(String reviewingNotice, String rejectedNotice) {
+        int quick_income = userInfoBean.getData().getQuick_income();
+        if (quick_income == 0) {
+            ToastUtil.showShort("此商户暂不支持");
+            return false;
+        }
+        int pay_channel_status = userInfoBean.getData().getPay_channel_status();
+        if (pay_channel_status == 0) {
+            // Only quick_income 2 has a submission dialog, so other stores keep the toast.
+            if (quick_income == 2) {
+                showStatusDialog(null);
+            } else {
+                ToastUtil.showShort("请提交商户资料");
+            }
+        }
+        if (pay_channel_status == 1 || pay_channel_status == 2 || pay_channel_status == 5) {
+            ToastUtil.showShort(reviewingNotice);
+        }
+        if (pay_channel_status == 4) {
+            showStatusDialog(rejectedNotice);
+        }
+        return pay_channel_status == 3;
     }
 
     public void requestUserInfo() {
@@ -572,26 +615,9 @@
                 if (userInfoBean == null) {
                     return;
                 }
-                // quick_income 0 blocks the entry before the status is checked. After that, only
-                // status 3 opens the screen; statuses 0, 1, 2, 4 and 5 show a toast, and any other
-                // value does nothing.
-                if (userInfoBean.getData().getQuick_income() == 0) {
-                    ToastUtil.showShort("此商户暂不支持");
-                    return;
-                }
-                int increaseStatus = userInfoBean.getData().getPay_channel_status();
-                if (increaseStatus == 3) {
+                // The check itself tells the user why the entry stays closed.
+                if (checkChannelApproved("已提交资料，请审核通过之后再申请秒到", "审核未通过，不能申请秒到")) {
                     skipToActivity(IncreaseAuthActivity.class);
-
-                }
-                if (increaseStatus == 0) {
-                    ToastUtil.showShort("请提交商户资料");
-                }
-                if (increaseStatus == 1 || increaseStatus == 2 || increaseStatus == 5) {
-                    ToastUtil.showShort("已提交资料，请审核通过之后再申请秒到");
-                }
-                if (increaseStatus == 4) {
-                    ToastUtil.showShort("审核未通过，不能申请秒到");
                 }
 
                 break;
@@ -599,25 +625,9 @@
                 if (userInfoBean == null) {
                     return;
                 }
-                // Same gating as the instant-settlement entry: quick_income 0 blocks it, status 3
-                // opens the settlement info, and other known statuses show their own toast.
-                if (userInfoBean.getData().getQuick_income() == 0) {
-                    ToastUtil.showShort("此商户暂不支持");
-                    return;
-                }
-                int jiesuanStatus = userInfoBean.getData().getPay_channel_status();
-                if (jiesuanStatus == 3) {
+                // Same gating as the instant-settlement entry, with its own wording.
+                if (checkChannelApproved("已提交资料，请审核通过之后再修改结算人信息", "审核未通过，无法查看")) {
                     skipToActivity(SettlementInfoActivity.class);
-
-                }
-                if (jiesuanStatus == 0) {
-                    ToastUtil.showShort("请提交商户资料");
-                }
-                if (jiesuanStatus == 1 || jiesuanStatus == 2 || jiesuanStatus == 5) {
-                    ToastUtil.showShort("已提交资料，请审核通过之后再修改结算人信息");
-                }
-                if (jiesuanStatus == 4) {
-                    ToastUtil.showShort("审核未通过，无法查看");
                 }
                 break;
 
